StripeAnimation can only slide its stripes to the left, so a transfer view cannot use the direction of movement to tell one kind of transfer from another, for example receiving from sending. Let the caller choose whether the stripes run left or right when the animation is started. Callers that express no preference must keep today's leftward movement, and existing calls must compile unchanged.

Today start takes no arguments and hard-codes the offsets of both views. iv1 goes from 0 to -imgWidth - 1, and iv2 goes from imgWidth to -1. Both end values are smaller than the start values, so the movement is always leftward. A screen that wants stripes running the other way has no means of asking for it, short of building its own TranslateAnimation and duplicating the offset arithmetic that belongs here.

The choice fits best as a parameter of start, not of the constructor. The constructor's work is sizing the views and tiling the bitmap, and none of that depends on direction. With a parameter on start, a holder that is rebound to another transfer can probably keep its StripeAnimation and just start it the other way. I prefer a small Direction enum to a Boolean, because start(Direction.RIGHT) explains itself at the call site and start(true) does not. The default is Direction.LEFT, so a plain start() in Kotlin means what it means now. I also put @JvmOverloads on start, which keeps a no-argument method for any Java caller and for code that is already compiled.

For the rightward case I swap the start and end offset of each view and introduce no new numbers. Take a tile 100 pixels wide. At present start() moves iv1 from 0 to -101 and iv2 from 100 to -1. Afterwards start() gives exactly those values, while start(Direction.RIGHT) moves iv1 from -101 to 0 and iv2 from -1 to 100. The tempting alternative is to negate the offsets, but that would send iv1 from 0 to 101 and open a gap at the left edge of the parent that iv2, moving from -100 to 1, would have to hide.

Reversing the path means that the views only occupy positions they already pass through, so the coverage is the same as for the leftward run. The class comment says that each view covers the parent plus one tile. With a 1080-pixel parent, iv1 is therefore at least 1180 pixels wide and still reaches pixel 1079 when it sits at -101. The travel is one pixel more than a tile in both directions, so the jump at each repeat is as large going right as going left. I leave that extra pixel alone, since changing it would alter the existing animation. Calling start with another direction while the stripes are moving is also fine, because View.startAnimation replaces the animation that the view is running.

The class comment says that start slides each view left, and the comment inside start says the same, so both need new wording. PaymentViewHolder implements IStripeAnimation with an empty animationStarted, and that interface stays as it is. A test should pin down the offsets handed to each view: start() and start(Direction.LEFT) must produce the same pair, and start(Direction.RIGHT) must produce that pair with start and end exchanged.

@@ -1,8 +1,8 @@
 /*
  * Animates a repeating striped background across two ImageViews inside a FrameLayout. The
  * constructor sizes both views to cover the parent plus one tile and gives each a repeat-tiled
- * copy of the bitmap. start then slides each view left by one tile width forever, and reset stops
- * both.
+ * copy of the bitmap. start then slides each view by one tile width forever, to the left unless
+ * the caller asks for the right, and reset stops both.
  */
 package com.pelnenex.androlinxo.featurebase.ui.transfer.helper
 
@@ -27,6 +27,12 @@
     private val BACKGROUND_SENDING: Int
     private val imgWidth: Int
     private var animatedViewWidth: Int = 0
+
+    // The way the stripes appear to move across the parent.
+    enum class Direction {
+        LEFT,
+        RIGHT
+    }
 
     interface IStripeAnimation {
         fun animationStarted()
@@ -92,12 +98,22 @@
         iv2.clearAnimation()
     }
 
-    fun start() {
+    @JvmOverloads
+    fun start(direction: Direction = Direction.LEFT) {
 
-        // Each view moves left by one tile width plus a pixel. Because the background repeats
+        // Each view moves by one tile width plus a pixel. Because the background repeats
         // every tile, the jump back at each repeat matches the pattern.
-        iv1.startAnimation(getAnimation(0f, (-imgWidth - 1).toFloat()))
-        iv2.startAnimation(getAnimation(imgWidth.toFloat(), -1f))
+        when (direction) {
+            Direction.LEFT -> {
+                iv1.startAnimation(getAnimation(0f, (-imgWidth - 1).toFloat()))
+                iv2.startAnimation(getAnimation(imgWidth.toFloat(), -1f))
+            }
+            // Runs the same path backwards, so the views never leave the left edge uncovered.
+            Direction.RIGHT -> {
+                iv1.startAnimation(getAnimation((-imgWidth - 1).toFloat(), 0f))
+                iv2.startAnimation(getAnimation(-1f, imgWidth.toFloat()))
+            }
+        }
     }
 
     // Smallest multiple of the image width covering the screen, plus one extra tile
